The reward dialog keeps using the main thread when nobody can see it. In the red-packet layout the light behind the packet goes on rotating frame after frame while the user is on another screen. The delayed amount text is also still written when the dialog has been closed within its 200 ms delay. On weaker phones this takes time and battery from whatever is in front.

The dialog should do neither while it is off screen. When the user comes back to it, the light should carry on from where it stopped. The amount, its delay and the exposure tracking must stay as they are.

The hot path in this dialog is the light rotation. Everything else it does happens once per opening or closing, but an ObjectAnimator asks for a callback on every display frame for as long as it runs. The field comment says that animator is created only in the red-packet branch and cancelled in dismiss. So between those two moments nothing here reacts to whether the window can be seen.

That gap is easy to hit. Someone gets a red packet, presses home or follows something that opens another screen, and the dialog stays open behind it. No dismissal has happened, so nothing cancels the animator. Recent platform versions do pause endless animators for background apps, but older ones do not, and I don't want the dialog to depend on that. The rotation most likely repeats until cancelled. If it happens to be a single turn, the same reasoning applies for the time it lasts.

A rough figure shows the size of it. Suppose the dialog is open for 3 seconds and then sits behind another screen for 60 seconds on a 60 Hz display. Today that is about 3600 animation callbacks, each setting a property on a view nobody sees. With the new behaviour, the first callback after the window becomes invisible pauses the animator, and the following frame drops its registration. The rest of the minute costs nothing.

The other waste is smaller but has the same cause. The runnable that writes the amount goes through RunUtils with a 200 ms delay, and its body writes unconditionally. If the user closes the dialog after 100 ms, the body still runs 100 ms later and sets the text twice on a view that has left the window. It happens at most once per show, so I count it as tidying under the same rule and not as the main gain.

To detect that the light is off screen, I compare the windowVisibility of imgLight with View.VISIBLE. That value follows the window and not just the view's own flag, so it becomes GONE when the activity behind the dialog is stopped or the dialog is hidden. I read it from an update listener on the animator itself, so the check only runs while there is a rotation to stop. It is one getter and one comparison per frame, far cheaper than the work it ends.

The obvious alternative is to pause whenever the dialog loses focus. I decide against that because focus and visibility are different things. Pulling down the notification shade takes focus away while the dialog may still be partly in view, and a light that freezes there would be a visible change nobody wants. The opposite case matters too: another window can already hold the focus when the app goes to the background, and then this dialog gets no focus loss at all. The per-frame check covers both.

Watching the activity's lifecycle would also work, but it means registering callbacks outside the dialog and making sure they are removed on every exit. That is a lot of machinery for one animation, and a missed removal would keep the dialog alive. Everything I need is already available through the window callbacks that Dialog offers.

Focus is the right signal for the way back, though. A paused animator receives no frames, so it cannot notice that it is visible again. The system gives focus only to a window that is showing, so onWindowFocusChanged with true is a safe point to call resume. On the very first focus the animator is not paused and resume does nothing. The pause and resume pair also keeps the position: if the light makes a constant 360 degree turn in 10000 ms, leaving after 3 seconds means it continues from about 108 degrees.

There is one trade-off. If the user returns while some other window sits on top of this dialog and holds the focus, the light stays still until this dialog gets the focus back. I accept that, since the light is decoration and something else has the user's attention in that moment.

Timing at the start needs care. The animator is created in onCreate, which runs before the window is attached, and a view without a window reports its window visibility as GONE. A check active from creation would pause the light on its first frame and leave it waiting for focus. I therefore register the listener in onAttachedToWindow, when the window visibility is already known. In the coin layout lightAnim is null, so the safe call does nothing and the red-packet binding is never inflated by accident.

Detaching is the mirror image. In onDetachedFromWindow I take the listener off and pause the animator. On a normal close this comes just before the cancel in dismiss, and cancelling a paused animator is fine. It also helps when the window is torn down with its activity and dismiss never runs: today the rotation would go on with nothing to stop it. Removing the listener also keeps a second attach from registering it twice.

For the amount, I make showRunnable the body itself and let show() hand it to RunUtils with the same 200 ms. That removes the runnable that only existed to post another one. The body then returns early unless isShowing is true. I prefer that to cancelling the post, because RunUtils probably gives no handle for it and I would rather not change how the delay is scheduled. A dialog that is hidden and shown again goes through show() once more, so the amount is posted again and not lost.

With redStr as "0.38", a dialog still open after 200 ms gets "+0" and then "+0.38", exactly as now. If it is dismissed after 100 ms, the present code performs both writes anyway, while the new body performs none. I keep the "+0" write even though it looks redundant, because the text view may well animate from one value to the next, and dropping it could change what the user sees.

A test should pin down four things. With the red-packet layout open and the activity stopped, the animator reports itself paused within a couple of frames, and it runs again once the dialog regains focus. Losing focus while the window remains visible leaves it running. Dismissing inside the delay leaves the amount text untouched, while waiting it out shows the plus sign and redStr. Finally, the coin layout opens, loses and regains focus without touching the red-packet binding, and each attach still records one exposure.

@@ -2,15 +2,19 @@
  * Shows a reward-received dialog in one of two layouts, chosen in onCreate by whether red passes
  * isNotNullOrZero: a red-packet layout with a rotating light and a delayed money text, or a coin
  * layout showing score and the balance in yuan. onCreate also picks which layout's binding hosts
- * the optional list-flow ad. show() runs the money runnable that onCreate may have set. dismiss()
- * stops the animation, posts a reward event chosen by fromType, and then triggers an interstitial.
+ * the optional list-flow ad. show() schedules the money runnable that onCreate may have set. The
+ * light rotates only while the window is on screen: it pauses itself when the window goes out of
+ * sight and resumes when the dialog has the focus again. dismiss() stops the animation, posts a
+ * reward event chosen by fromType, and then triggers an interstitial.
  * The tracking methods label the source page by fromType.
  */
 package cn.callerio.news.ui.shortvideo2.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import cn.callerio.news.basic.event.RxStickyBus
 import cn.callerio.news.basic.ext.toIntOrZero
 import cn.callerio.news.basic.utils.RunUtils
@@ -60,9 +64,24 @@
         )
     }
     /**
-     * Created only in the red-packet branch and cancelled in dismiss.
+     * Created only in the red-packet branch, paused while the window is off screen and cancelled in
+     * dismiss.
      */
     private var lightAnim: ObjectAnimator? = null
+
+    /**
+     * Called on every frame of the rotation. Once the window is no longer visible, for example
+     * because another screen covers the activity, it pauses the animator, which then stops asking
+     * for frames. Window visibility is used and not focus, so the light keeps turning while the
+     * dialog can still be seen behind something else.
+     *
+     * Registered from onAttachedToWindow, because a view without a window always reports GONE.
+     */
+    private val lightFrameListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        if (binding1.imgLight.windowVisibility != View.VISIBLE) {
+            animator.pause()
+        }
+    }
 
     // 红包金额的展示，在 show() 之后执行
     private var showRunnable: Runnable? = null
@@ -72,13 +91,16 @@
         var adBinding: MobViewDialogListFlowBinding
         super.onCreate(savedInstanceState)
         if (red.isNotNullOrZero()) {
-            // Run from show(), so the amount is written 200 ms after the dialog is showing, on the
-            // main thread.
+            // Scheduled from show(), so the amount is written 200 ms after the dialog is showing, on
+            // the main thread.
             showRunnable = Runnable {
-                RunUtils.runByMainThreadDelayed(Runnable keep@{
-                    binding1.textMoney.text = "+0"
-                    binding1.textMoney.text = "+$redStr"
-                }, 200)
+                // Closed or hidden within the delay: skip the text work. A later show() schedules
+                // the amount again.
+                if (!isShowing) {
+                    return@Runnable
+                }
+                binding1.textMoney.text = "+0"
+                binding1.textMoney.text = "+$redStr"
             }
             initDialog(binding1.root)
             binding1.imgDismiss.setOnClickListener {
@@ -135,7 +157,9 @@
         // The dialog is shown first, so the delayed amount update starts after it is visible; in
         // the coin branch the runnable is null and nothing runs.
         super.show();
-        showRunnable?.run()
+        showRunnable?.let {
+            RunUtils.runByMainThreadDelayed(it, 200)
+        }
     }
 
     /**
@@ -183,10 +207,13 @@
 
 
     /**
-     * Records one exposure each time the dialog is attached to a window.
+     * Records one exposure each time the dialog is attached to a window, and starts watching whether
+     * the rotating light can be seen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Null in the coin layout, which has no light.
+        lightAnim?.addUpdateListener(lightFrameListener)
         val builder = SensorPopWindowParam(
             pageCode = "little_video_trebox_award_get_pop",
             pageName = "小视频宝箱到账弹窗",
@@ -195,6 +222,28 @@
         SensorsUtils.track(builder)
     }
 
+
+    /**
+     * Stops the frames as soon as the window is gone, also when it is torn down together with its
+     * activity and dismiss never runs.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lightAnim?.removeUpdateListener(lightFrameListener)
+        lightAnim?.pause()
+    }
+
+    /**
+     * A paused animator gets no frames, so it cannot notice by itself that the window is back. Only
+     * a visible window receives the focus, which makes this the point to continue from the angle
+     * where the light stopped. Does nothing when the rotation is not paused.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            lightAnim?.resume()
+        }
+    }
 
     /**
      * Called only from the red-packet layout's close icon.
